The ball list in the pack screen shows a status icon and an action button that depend on the adapter's type. Assigning a new type does nothing to rows already on screen, and a full refresh reloads every ball image just to change a button. Even then, a recycled row that becomes sellable keeps the button background of its earlier type. Callers should be able to change the type in one step and see bound rows restyled without reloading images. Sellable rows should always get the layout's own button background. Plain assignment to the type must not start refreshing rows.

The adapter keeps one `type` string for all rows, and `convert` reads it in a `when` block at the end of each bind. Since `type` is a plain `var`, assigning to it notifies nobody. Rows already bound keep the look of the old value until something else causes them to bind again, which is also what the header comment says.

A caller can follow the assignment with `notifyDataSetChanged()`, but that runs the whole of `convert` again. Every visible row then goes back through `ImageUtil.getInstance().loadImage` and has all its texts rewritten, although only `imgStatus` and `button` depend on `type`. What is missing is a way to say that only the type-dependent part of the row has changed.

There is a second gap, and it matters more once switching is a supported operation. The `"1"` branch hides `imgStatus` and changes the label, but its comment admits that the button keeps whatever background it already has. That is harmless while an adapter only ever shows `"1"`. When a holder was bound earlier under a type that sets its own background, the sellable row keeps that background under a sale label.

I add `switchType`, which stores the new value and calls `notifyItemRangeChanged` with a private payload. `BaseQuickAdapter` passes a payload bind to the `convert` overload that takes `payloads`, so overriding that overload lets me restyle a row without touching its image or texts. The styling moves into `applyType`, which both `convert` variants call, so a full bind and a restyle cannot drift apart. If a row has no live bound holder, RecyclerView falls back to a full bind, which ends in `applyType` as well.

The obvious alternative is a custom setter on `type` that notifies by itself. I don't want that, because existing code may assign `type` while setting up the list or just before replacing the data, and it would suddenly trigger an extra notification. `PackChildFragment` creates its adapter with an empty list, so it probably sets the type separately from the data. Keeping assignment passive and adding an explicit method leaves that code with the behaviour it has now.

To restore the background I need the drawable that the layout gave the button, and it has to be read before any bind replaces it. `onItemViewHolderCreated` is the right moment, because it runs once per item holder, ahead of the first bind. I store the drawable as a keyed tag on the button, using `R.id.btn` as the key, so the plain `tag` stays free for other uses. Hard-coding a drawable resource for `"1"` would be shorter, but it would duplicate a choice that belongs to the layout and could go stale when the layout changes.

Take a row bound with `type` equal to `"2"`, whose holder now has that type's button background. Today, setting `type` to `"1"` changes nothing on screen. A later full rebind hides `imgStatus` and sets the `pack_btn_sale` label, yet leaves the old background in place and loads the image again. With the new code, `switchType("1")` hides `imgStatus`, puts the layout's background back and sets the same label, and `loadImage` is not called for rows that are already bound.

The positions need some care, because adapter positions include a header if one is attached. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and 20 balls, it starts at position 1 and spans 20 rows, so neither the header nor a footer is notified. With an empty list the count is 0 and no row is restyled. I also don't return early when the new value equals the current one: a caller may have assigned `type` directly beforehand, and skipping the notification would leave those rows stale.

A value outside the four handled ones still matches no branch. Calling `switchType("")` on rows styled for `"0"` therefore leaves their icon and button alone, just as a full bind does today. I keep that rule and say so in the method's comment, since inventing a neutral look would be a separate decision. Payloads other than the adapter's own are ignored as well, so foreign partial updates do not trigger any restyling.

A test should bind a row as `"2"`, switch to `"1"`, and check that the label is the sale text, `imgStatus` is gone and the button's background is the drawable it had after inflation. It should also check that a payload bind leaves the item texts and the ball image untouched, and that assigning `type` on its own sends no notification. A case with a header attached would pin down the start of the range. The one difference for existing code is that a full rebind to `"1"` now also restores the layout's background, which is the look a sellable ball has on a fresh holder.

@@ -2,11 +2,13 @@
  * Binds each PackBallInfo to an item_pack_ball row. It loads the ball image and fills the level,
  * number, play count, stock, lifetime, percentage and price texts from the item. It then styles
  * the status icon and action button from the adapter-wide type string. Because type is one field
- * on the adapter rather than a property of each item, every row takes the same branch, and a new
- * value only appears on rows bound after it changes.
+ * on the adapter rather than a property of each item, every row takes the same branch. A value
+ * assigned to type only appears on rows bound afterwards, while switchType also restyles the rows
+ * that are already bound.
  */
 package com.callevex.ballen.pack.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,20 +24,45 @@
     BaseQuickAdapter<PackBallInfo, BaseViewHolder>(R.layout.item_pack_ball, data) {
 
     /**
-     * Read on each bind by the when block in convert, which handles "1", "2", "-1" and "0". Any
+     * Read on each bind by the when block in applyType, which handles "1", "2", "-1" and "0". Any
      * other value, including the default empty string, leaves the status icon and button as the
-     * layout or an earlier binding of that holder left them.
+     * layout or an earlier binding of that holder left them. Assigning it does not refresh any
+     * row; use switchType for that.
      */
     var type=""
 
+    companion object {
+        // Marks a change that concerns only the type-specific styling of a row.
+        private const val PAYLOAD_TYPE="payload_type"
+    }
+
     /**
-     * Fetches every view through the holder, writes all item texts first, and only then applies
-     * the type-specific styling.
+     * Changes the type and restyles the rows already bound, without loading their images or
+     * writing their texts again. A value that applyType does not handle leaves those rows as
+     * they are.
+     */
+    fun switchType(newType: String) {
+        type=newType
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_TYPE)
+    }
+
+    /**
+     * Keeps the button background from the layout before any bind replaces it, so that applyType
+     * can put it back.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val button=viewHolder.getView<Button>(R.id.btn)
+        button.setTag(R.id.btn,button.background)
+    }
+
+    /**
+     * Loads the image and writes all item texts first, and only then applies the type-specific
+     * styling.
      */
     override fun convert(holder: BaseViewHolder, item: PackBallInfo) {
 
         val imgBall=holder.getView<ImageView>(R.id.imgBall)
-        val imgStatus=holder.getView<ImageView>(R.id.imgStatus)
         val tvPropertyNo=holder.getView<TextView>(R.id.tvPropertyNo)
         val tvPropertyLevel=holder.getView<TextView>(R.id.tvPropertyLevel)
         val tvPropertySport=holder.getView<TextView>(R.id.tvPropertySport)
@@ -43,7 +70,6 @@
         val tvPropertyPlayCount=holder.getView<TextView>(R.id.tvPropertyPlayCount)
         val tvPropertyStock=holder.getView<TextView>(R.id.tvPropertyStock)
         val tvPropertyPrice=holder.getView<TextView>(R.id.tvPropertyPrice)
-        val button=holder.getView<Button>(R.id.btn)
 
         ImageUtil.getInstance().loadImage(0,0,item.pic,imgBall)
         // The "Lv" label is built from the name field, so a name of "3" shows "Lv3". The no field
@@ -60,12 +86,32 @@
         tvPropertySport.text=item.percent+"%"
         tvPropertyPrice.text=ResourceUtil.getString(R.string.home_property_price_text,item.price)
 
+        applyType(holder)
+    }
+
+    /**
+     * Partial bind after switchType. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PackBallInfo, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads){
+            applyType(holder)
+        }
+    }
+
+    /**
+     * Styles the status icon and the action button for the current type.
+     */
+    private fun applyType(holder: BaseViewHolder) {
+        val imgStatus=holder.getView<ImageView>(R.id.imgStatus)
+        val button=holder.getView<Button>(R.id.btn)
+
         when(type){
             "1"->{
 //               可出售
                 imgStatus.visibility=View.GONE
-                // For sellable balls only the label changes; the button keeps whatever background
-                // it already has.
+                // Sellable balls use the background from the layout. The holder may still carry
+                // the red or grey one of another type, so it is put back here.
+                button.background=button.getTag(R.id.btn) as? Drawable
                 button.text=ResourceUtil.getString(R.string.pack_btn_sale)
             }
             "2"->{
